The status groups overlap on purpose: REVIEW_SUMMARY and PAYMENT count as both in progress and finished, so a status can pass several checks at once. Code that needs one answer per status, such as a tracker deciding what to show, has to combine checks and pick an order itself, and each caller can pick a different one. Please add one authoritative lifecycle phase per status, a way to ask whether a status has settled for good, and a way to tell the payment-and-review stage apart. Every existing set and check must keep answering exactly as it does today.

The class keeps a row of fixed, read-only sets of OrderStatus values and a membership predicate for most of them. The sets overlap on purpose. IN_PROGRESS_STATES holds STARTED, ARRIVED, TRANSFERRING, REVIEW_SUMMARY and PAYMENT. FINISHED_STATES holds REVIEW_SUMMARY, PAYMENT, FINISHED_PAID and FINISHED_UNPAID. The doc comment on FINISHED_STATES says outright that isCompleted and isInProgress can both be true for the same status. That overlap is probably what some callers want. A payment screen that checks isCompleted likely needs PAYMENT to count as completed. So I will not touch the existing groups.

The cost of the overlap falls on any caller that needs exactly one answer. The order tracker computes both inProgress and isFinished for the same status. The trip presenter runs a chain of searching, started and transferring checks. Every caller like that has to decide by itself which flag wins. Nothing in this class says what the right precedence is, so two screens can disagree about PAYMENT and nobody would notice. The precedence belongs next to the sets that cause the overlap, not scattered across presenters.

What I want is a classification that maps every status to exactly one phase. The phases are PRE_ORDER, RIDING, SETTLING, FINISHED, CANCELLED, and UNKNOWN for anything in no group, including null. A separate "terminal" notion covers the two phases that can no longer change, which are finished and cancelled. SETTLING is the name I give to the shared REVIEW_SUMMARY and PAYMENT stage. It is the one stage the overlapping sets cannot express on their own.

One option is to hand-write a lookup table from each status to a phase. That would list every status a second time, and the table would drift from the sets as soon as someone edits one group and forgets the other. I would rather derive the new groups from the existing ones. The settling states are exactly the intersection of IN_PROGRESS_STATES and FINISHED_STATES. The terminal states are FINISHED_STATES minus IN_PROGRESS_STATES, unioned with CANCELLED_STATES. If someone later moves a status between the base sets, the derived sets follow.

The class already has union and setOf, but nothing for intersection or difference. I am adding both as public static helpers in the same style. Each one copies the first set into a fresh raw HashSet, applies retainAll or removeAll, and wraps the result with Collections.unmodifiableSet. That keeps the promise in the class comment that composite sets share no storage with their parts, and it keeps every exposed set read-only. They take two sets each rather than varargs. Two operands is all the derivations need, and a varargs difference would be ambiguous about which argument is subtracted from which.

The new fields have to sit after CANCELLED_STATES. Static initialisers run in text order, and TERMINAL_STATES reads CANCELLED_STATES. If I placed the fields next to FINISHED_STATES, CANCELLED_STATES would still be null when the union ran, and class initialisation would fail. Both new fields go directly after the CANCELLED_STATES declaration and before the static block.

The phase itself is a small public nested enum. It has one instance method, isTerminal, which is true for FINISHED and CANCELLED, so a caller holding a phase does not need to repeat that rule. The lookup is a static phaseOf(OrderStatus) that checks the sets in a fixed order: pre-order first, then settling, then in progress, then cancelled, then finished, and UNKNOWN otherwise. The order is the substance of the feature. Settling must be tested before IN_PROGRESS_STATES, or REVIEW_SUMMARY would come out as RIDING. It must also come before FINISHED_STATES, or it would come out as FINISHED. Pre-order, cancelled and finished-proper do not overlap with each other or with the riding states, so their relative order does not change any result. I still keep them in lifecycle order for readability.

Two examples. For PAYMENT, today isInProgress returns true, isCompleted returns true, isPaid returns false and isCancelled returns false. A caller has to pick between the first two. With the new code those four predicates return the same values. phaseOf(PAYMENT) returns SETTLING, isSettling(PAYMENT) is true, and isTerminal(PAYMENT) is false, because PAYMENT is removed by the difference with IN_PROGRESS_STATES. For FINISHED_UNPAID, today isCompleted and isPaid are true and isInProgress is false. With the new code phaseOf gives FINISHED and isTerminal is true.

For CANCELLED_NO_TAXI, isCancelled and isCancelledNoTaxi stay true, and phaseOf gives CANCELLED, which is terminal. For SEARCH, phaseOf gives PRE_ORDER, matching isPreOrder and isCancellable. For null, every existing check still returns false, because contains(null) on a HashSet-backed set is simply false. phaseOf(null) falls through all five tests and returns UNKNOWN, and UNKNOWN.isTerminal() is false. I am not treating null as an error. The class comment already defines null as belonging to no set, and UNKNOWN is the phase-level version of that. I am adjusting that sentence so it speaks of membership checks and mentions the unknown phase.

I have to make sure the two terminal notions cannot contradict each other. The FINISHED phase is reached only for statuses in FINISHED_STATES that were not caught as settling, which means FINISHED_PAID and FINISHED_UNPAID. That is exactly FINISHED_STATES minus IN_PROGRESS_STATES. The CANCELLED phase is exactly CANCELLED_STATES. So isTerminal(status) and phaseOf(status).isTerminal() agree for every status, and for null. A status outside all groups is UNKNOWN and not in TERMINAL_STATES, so they agree there too.

Nothing existing changes meaning. No current set gains or loses a member. The predicates and their names stay as they are, and the static block is left alone. The comments that describe the overlap get one more sentence each, pointing at the settling set and at phaseOf as the way to resolve it. IN_PROGRESS_STATES also gets a short comment, since it is the set whose overlap drives all of this. A caller that switches to phaseOf gets a stricter answer than isInProgress for REVIEW_SUMMARY and PAYMENT, but only if it opts in.

Tests should pin down the full mapping, not just a few samples. For every status, phaseOf should match the expected phase. SETTLING_STATES should contain exactly REVIEW_SUMMARY and PAYMENT. TERMINAL_STATES should contain FINISHED_PAID, FINISHED_UNPAID and the eight cancellation states, and nothing from the pre-order or riding groups. For each status and for null, isTerminal should equal phaseOf(status).isTerminal(). phaseOf(null) should return UNKNOWN.

The helpers deserve their own cases. intersection of two disjoint sets is empty. difference of a set with itself is empty. Neither result reflects later changes to a mutable argument, and both throw UnsupportedOperationException on add. A final regression check should confirm that PAYMENT still answers true to both isInProgress and isCompleted, so the old overlap that callers depend on stays exactly as it was.

@@ -2,8 +2,10 @@
  * Groups OrderStatus values into fixed, unmodifiable sets and answers membership questions about a
  * single status. Composite sets are built with union from the smaller ones into fresh copies that
  * share no storage with their parts. The groups overlap: REVIEW_SUMMARY and PAYMENT count as both
- * in progress and finished, and STARTED_STATES is a subset of the in-progress set. A null status
- * is in none of the sets, so every check returns false for it.
+ * in progress and finished, and STARTED_STATES is a subset of the in-progress set. Where one
+ * answer per status is needed, phaseOf resolves the overlap into a single lifecycle phase. A null
+ * status is in none of the sets, so every membership check returns false for it and its phase is
+ * UNKNOWN.
  */
 package app.address;
 
@@ -26,6 +28,9 @@
 
     public static final Set<OrderStatus> STARTED_STATES = setOf(new OrderStatus[] { OrderStatus.STARTED, OrderStatus.ARRIVED });
 
+    /**
+     * Includes REVIEW_SUMMARY and PAYMENT, which phaseOf reports as SETTLING rather than RIDING.
+     */
     public static final Set<OrderStatus> IN_PROGRESS_STATES = setOf(new OrderStatus[] { OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT });
 
     public static final Set<OrderStatus> TRANSFERRING_STATES = setOf(new OrderStatus[] { OrderStatus.TRANSFERRING });
@@ -37,7 +42,8 @@
 
     /**
      * Overlaps IN_PROGRESS_STATES in REVIEW_SUMMARY and PAYMENT, so isCompleted and isInProgress
-     * can both be true for the same status.
+     * can both be true for the same status. The shared states form SETTLING_STATES, and phaseOf
+     * gives each of them the single phase SETTLING.
      */
     public static final Set<OrderStatus> FINISHED_STATES = setOf(new OrderStatus[] { OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID });
 
@@ -52,6 +58,17 @@
      * Eight cancellation states drawn from four groups, including both no-taxi states.
      */
     public static final Set<OrderStatus> CANCELLED_STATES = union(setOf(new OrderStatus[] { OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED }), setOf(new OrderStatus[] { OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER }), CANCELLED_NO_TAXI_STATES, setOf(new OrderStatus[] { OrderStatus.CANCELLED_BY_DISPATCHER }));
+
+    /**
+     * The states that are both in progress and finished: REVIEW_SUMMARY and PAYMENT.
+     */
+    public static final Set<OrderStatus> SETTLING_STATES = intersection(IN_PROGRESS_STATES, FINISHED_STATES);
+
+    /**
+     * The states an order cannot leave: the finished states that are no longer in progress, plus
+     * every cancellation state. Declared after CANCELLED_STATES so that set is already built.
+     */
+    public static final Set<OrderStatus> TERMINAL_STATES = union(difference(FINISHED_STATES, IN_PROGRESS_STATES), CANCELLED_STATES);
 
     static {
         union(setOf(new OrderStatus[] { OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER }), CANCELLED_NO_TAXI_STATES);
@@ -61,6 +78,23 @@
         setOf(new OrderStatus[] { OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID });
     }
 
+    /**
+     * A single lifecycle phase for a status. Unlike the overlapping sets above, every status maps to
+     * exactly one phase, so callers can switch on it instead of combining membership checks.
+     */
+    public enum Phase {
+        PRE_ORDER,
+        RIDING,
+        SETTLING,
+        FINISHED,
+        CANCELLED,
+        UNKNOWN;
+
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
+
     public static boolean isActive(OrderStatus state) {
         return ACTIVE_STATES.contains(state);
     }
@@ -97,11 +131,47 @@
         return TRANSFERRING_STATES.contains(state);
     }
 
+    public static boolean isSettling(OrderStatus state) {
+        return SETTLING_STATES.contains(state);
+    }
+
+    /**
+     * True for FINISHED_PAID, FINISHED_UNPAID and every cancellation state; always agrees with
+     * phaseOf(state).isTerminal().
+     */
+    public static boolean isTerminal(OrderStatus state) {
+        return TERMINAL_STATES.contains(state);
+    }
+
     /**
      * Uses the pre-order set, so only SEARCH and ASSIGNED can be cancelled.
      */
     public static boolean isCancellable(OrderStatus state) {
         return PRE_ORDER_STATES.contains(state);
+    }
+
+    /**
+     * Resolves the overlaps between the sets: REVIEW_SUMMARY and PAYMENT are SETTLING rather than
+     * in progress or finished, and a status that is in no group, including null, is UNKNOWN. The
+     * settling check must come before the in-progress and finished checks.
+     */
+    public static Phase phaseOf(OrderStatus state) {
+        if (PRE_ORDER_STATES.contains(state)) {
+            return Phase.PRE_ORDER;
+        }
+        if (SETTLING_STATES.contains(state)) {
+            return Phase.SETTLING;
+        }
+        if (IN_PROGRESS_STATES.contains(state)) {
+            return Phase.RIDING;
+        }
+        if (CANCELLED_STATES.contains(state)) {
+            return Phase.CANCELLED;
+        }
+        if (FINISHED_STATES.contains(state)) {
+            return Phase.FINISHED;
+        }
+        return Phase.UNKNOWN;
     }
 
     /**
@@ -134,4 +204,24 @@
 
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Keeps only the elements that both sets hold, as a read-only copy that shares no storage with
+     * either argument.
+     */
+    public static <T> Set<T> intersection(Set<T> first, Set<T> second) {
+        HashSet result = new HashSet(first);
+        result.retainAll(second);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Keeps the elements of the first set that the second set does not hold, as a read-only copy
+     * that shares no storage with either argument.
+     */
+    public static <T> Set<T> difference(Set<T> first, Set<T> second) {
+        HashSet result = new HashSet(first);
+        result.removeAll(second);
+        return Collections.unmodifiableSet(result);
+    }
 }
